The video detail pager view helpers only hand back single views. A page with no house address description, no "video site not worry" note or no agent description therefore has nothing here to help it. Each screen has to set the text and hide the surrounding row itself, and if it forgets, an empty row stays on the page.

Let callers supply each of these three texts in one step. A null or blank text should hide the row, or the text view itself for the agent description. A real text should show it again, so that reused pages stay correct. Existing getters must keep working unchanged.

The functions here do one thing each: they look up a child by id and cast it. `findHouseAddressDescLayout` returns the `BLLinearLayout` with id `llHouseAddressDesc`, `findVideoSiteNotWorryLayout` does the same for `llVideoSiteNotWorry`, and `findAgentDescText` returns the `TextView` for `tvAgentDesc`. None of them connects a text with the visibility of what surrounds it. That connection is the missing piece, because all three texts are probably optional for a given house or agent.

For the address and the site note, a caller needs two lookups and has to remember that they belong together: the text goes into the text view, while the visibility belongs on the layout around it. Setting only the text to an empty string leaves the layout's visibility as it was, and a `BLLinearLayout` probably has a background that would then be drawn around nothing. This file already owns the ids, so it is a sensible place to record which layout goes with which text.

I want one function per text, `bindHouseAddressDesc`, `bindVideoSiteNotWorry` and `bindAgentDesc`, each taking a `CharSequence?`. They share a private helper, `bindTextRow`, which receives the view to show or hide, the label and the text. The agent description has a text view but no layout named after it, so I pass that same view as both the row and the label. A public function taking two arbitrary views would be shorter, but it would let a caller pair the wrong layout with a text, which is the mistake I want to rule out.

The getters are `public inline`, and I leave them exactly as they are. The new functions are ordinary functions, because a public inline function cannot call a private helper, and exposing the helper just to keep the keyword would widen the API for no gain. They reuse the existing getters, so the ids and the cast types stay in one place. A wrong widget class in the layout still makes the cast throw, and since both lookups run before the helper starts, a failed lookup leaves neither view half updated.

Take the address with the input "12 River Road". Today a caller writes that into the text view and separately makes sure the layout is visible. With `bindHouseAddressDesc("12 River Road")`, the label holds that text and `llHouseAddressDesc` is `View.VISIBLE`. With three spaces as input, writing the text alone changes no visibility today, whereas the new function sets the layout to `View.GONE`. A null behaves the same way, because `isNullOrBlank` covers null, empty and whitespace-only text.

The case that is easiest to get wrong is reuse. A pager probably rebinds the same page view to another house, so a function that only hides would leave the row missing for the next house that does have an address. The helper therefore assigns the visibility on every call, in both directions. It also assigns the text even when hiding, so the previous house's text does not linger in a hidden label. I choose `GONE` over `INVISIBLE` because an absent text should not reserve space on the page.

I leave the expandable video description out. It has the type `BltExpandableTextView`, and I would have to check how that class accepts its text before setting it from here. It also still has to be checked in the layout XML that each text view sits inside the layout I pair it with; the ids suggest it does. The comment at the top of the file describes only lookups, so it needs a short paragraph saying that the bind functions change the views.

A test should inflate the layout and call each function with a real text, then null, then a whitespace-only text, then a second real text. It should check the label's text and the visibility after each call. The last step matters most, because it proves that a hidden row comes back. For `bindAgentDesc`, the visibility to check is that of `tvAgentDesc` itself.

@@ -4,6 +4,10 @@
  * receiver's subtree, so no reference is kept between calls. The declared return types must match
  * the classes used in the layout. A null lookup, or a class that is neither the declared type nor
  * a subclass of it, makes the cast throw at the call site.
+ *
+ * The bind functions go one step further for the optional texts: they set the text and show or hide
+ * the part of the layout that belongs to it. They look the views up through the getters, so the
+ * same casts apply.
  */
 package kotlinx.android.synthetic.main.pager_video_detail.view
 
@@ -116,6 +120,14 @@
 public inline fun View.findHouseAddressDescLayout(): BLLinearLayout =
         findViewById(R.id.llHouseAddressDesc) as BLLinearLayout
 
+/**
+ * Puts [text] into tvHouseAddressDesc and shows llHouseAddressDesc, or hides that whole layout when
+ * [text] is null or blank.
+ */
+public fun View.bindHouseAddressDesc(text: CharSequence?) {
+    bindTextRow(findHouseAddressDescLayout(), findHouseAddressDescText(), text)
+}
+
 public inline fun View.findLeftAreaLayout(): LinearLayout =
         findViewById(R.id.llLeftArea) as LinearLayout
 
@@ -131,6 +143,14 @@
         findViewById(R.id.llVideoSiteNotWorry) as BLLinearLayout
 
 /**
+ * Puts [text] into tvVideoSiteNotWorry and shows llVideoSiteNotWorry, or hides that whole layout
+ * when [text] is null or blank.
+ */
+public fun View.bindVideoSiteNotWorry(text: CharSequence?) {
+    bindTextRow(findVideoSiteNotWorryLayout(), findVideoSiteNotWorryText(), text)
+}
+
+/**
  * Returns the layout's BltVideoPlayer itself. Each call looks it up again, so code that drives
  * playback often may hold on to the returned reference.
  */
@@ -142,6 +162,25 @@
 public inline fun View.findAgentDescText(): TextView = findViewById(R.id.tvAgentDesc) as TextView
 
 /**
+ * Puts [text] into tvAgentDesc and shows it, or hides it when [text] is null or blank. No layout is
+ * named after this text, so the text view itself is shown or hidden.
+ */
+public fun View.bindAgentDesc(text: CharSequence?) {
+    val label = findAgentDescText()
+    bindTextRow(label, label, text)
+}
+
+/**
+ * Sets the visibility on every call, in both directions, so a page view that is reused for another
+ * house shows a row again after it was hidden. The text is set even when the row is hidden, so no
+ * old text stays behind in it.
+ */
+private fun bindTextRow(row: View, label: TextView, text: CharSequence?) {
+    label.text = text
+    row.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+}
+
+/**
  * tvAgentName is typed MediumBoldTextView, while tvAgentName2 below is a plain TextView, so the
  * two getters are not interchangeable.
  */
